The authentication form sends latitude and longitude as plain strings in fixed positions. A swapped pair, a blank half or text that is not a number goes straight to the server, which then stores a wrong location or rejects the whole submission with no clear reason. The view model should check the coordinates before it makes the request. When they are unusable, it should send nothing and give the screen a readable reason it can show. A valid submission should clear any earlier reason. Both coordinates left empty should still be allowed, as today.

Today toRegister takes seventeen positional arguments, sixteen of them strings. It copies every one into a fresh EmployeeAutheditRequest.RegisterRequestBody and pushes that body into registerParameter. The switchMap then unpacks the body into userRepository.employeeAuthedit. Nothing between the caller and the repository looks at the values. The javadoc on toRegister admits the weak spot: swapping latitude and longitude still compiles, and nothing catches it at runtime either.

Coordinates are the fields where a silent mistake costs the most. A misspelled company name is visible on screen, but a swapped or malformed location is not. The form has at least two call sites. One starts with an empty id for a new registration. The other uses the id from an earlier result, for an edit. So the risk applies to first submissions and to corrections alike.

I want toRegister to check latitude and longitude first. If they are unusable, it sets a reason and returns without touching registerParameter, so the switchMap never runs and no request leaves the device. The reason goes into a new MutableLiveData<String>, exposed read-only as LiveData<String> through a getter, next to getAuth and getRegister. When a call passes the checks, that LiveData is set back to null, so an old message does not linger after the user fixes the field.

The code suggests another route: put the failure into the register stream as an error Resource. I am not taking it. Resource comes from elsewhere, and I would have to assume how it builds an error value. It would also mix client-side checks with network failures that NetObserver probably handles on its own. A separate string stream keeps getRegister's meaning unchanged: it still carries only what the repository returns.

I also considered replacing the positional strings with a request object or a builder. That would change the signature both call sites depend on, and it would not catch a swap that happens further up, where the values are read from a map or location picker. A runtime check catches the mistake wherever it came from, and the existing calls keep compiling.

The rules are these. If both strings are null or blank after trimming, the call passes as before. The form may be submitted without a picked location, and I leave that decision to the server. If only one is blank, that is an error, since half a coordinate is never useful. Otherwise both go through Double.parseDouble on the trimmed text. A NumberFormatException, NaN or an infinite value makes them "not decimal numbers". Then comes the range check: latitude must be within ±90 and longitude within ±180.

There is a special case before the plain range messages. If the latitude is out of its range but would fit as a longitude, and the longitude would fit as a latitude, the pair is most likely swapped, and the message says so. Take latitude "30.5" and longitude "120.2". Today they are sent unchanged, and they still are, because they pass every check and registerError becomes null. Now take latitude "120.2" and longitude "30.5". Today the server receives them as given. With the check, |120.2| is above 90 but not above 180, and |30.5| is within 90, so registerError gets "Latitude and longitude appear to be swapped" and employeeAuthedit is not called.

Not every swap can be caught. If both values lie within ±90, as in latitude "40" and longitude "10", the swapped pair is still a valid location and passes. No rule based only on the two numbers can tell those apart, so the javadoc has to say plainly that only swaps that break a range are detected. I also rewrite the old sentence about latitude and longitude, which is now only partly true, and update the file's opening comment so it mentions the check and the new getter.

Threading stays as it is. toRegister already has to run on the main thread because of registerParameter.setValue, and registerError.setValue has the same requirement, so the javadoc's warning covers both. A fresh body is still built on each accepted call, so resubmitting the same valid data still triggers a new request, as the existing comment inside the method says.

For callers, nothing changes for valid coordinates or for two empty ones. The visible difference is that an invalid pair no longer reaches the server. The activity probably needs to observe the new getter and show the message. Until it does, a rejected submission would just do nothing on screen, so that follow-up should come right after this.

Tests should fix the edge cases. Both empty, and both null, pass and clear the reason. One blank and one numeric fails with the "given together" message. "abc", "NaN" and "Infinity" fail as not decimal numbers. 120.2 with 30.5 reports a swap. 95 with 100 reports the latitude range, because 100 does not fit as a latitude. 10 with 200 reports the longitude range. Exactly ±90 and ±180 pass, because the comparisons are strict greater-than. After a rejected call, registerParameter must not have received a value. After a later valid call, registerError must be null again.

@@ -2,7 +2,9 @@
  * Turns calls into repository requests. toFindAll and toRegister each push a value into a
  * MutableLiveData, and a switchMap on that value calls userRepository.findall() or
  * employeeAuthedit(...). The resulting Resource comes out through getAuth or getRegister. Callers
- * observe the getter's LiveData and call the matching to-method.
+ * observe the getter's LiveData and call the matching to-method. toRegister checks latitude and
+ * longitude first; when they are unusable nothing is sent and the reason comes out through
+ * getRegisterError instead.
  */
 package com.xd.league.ui.auth;
 
@@ -34,6 +36,11 @@
      */
     private final MutableLiveData<Boolean> findAllTrigger = new MutableLiveData<>();
     private final MutableLiveData<EmployeeAutheditRequest.RegisterRequestBody> registerParameter = new MutableLiveData<>();
+    /**
+     * Why the last toRegister call was not sent, or null once a call passes the checks. The
+     * request is never made while this holds a message.
+     */
+    private final MutableLiveData<String> registerError = new MutableLiveData<>();
     private final LiveData<Resource<ShenfenFindAllResult>> auth;
     /**
      * Both results are computed only while observed. A value pushed before anyone observes is
@@ -60,19 +67,31 @@
         return register;
     }
 
+    public LiveData<String> getRegisterError() {
+        return registerError;
+    }
+
     public void toFindAll() {
         findAllTrigger.setValue(true);
     }
 
     /**
      * Must run on the main thread, because setValue requires it. All the strings are positional,
-     * so swapping two of them, such as latitude and longitude, still compiles.
+     * so swapping two of them still compiles. Latitude and longitude are checked here: a swap that
+     * puts either out of range, a missing half or a non-number stops the call and sets
+     * getRegisterError. A swap where both values lie within ±90 cannot be told apart and is sent.
      */
     public void toRegister(String id, String employeeId, String name, String mobilenum, String identityCode,
                            String identityName, String companyName, String provinceCode, String provinceName,
                            String cityCode, String cityName, String areaCode, String areaName, String address,
                            String latitude, String longitude,
                            List<EmployeeAutheditRequest.RegisterRequestBody.Attachments> attachments) {
+        String locationError = checkLocation(latitude, longitude);
+        if (locationError != null) {
+            registerError.setValue(locationError);
+            return;
+        }
+        registerError.setValue(null);
         // A fresh body is built on each call, so submitting the same data again still makes
         // switchMap call employeeAuthedit again.
         EmployeeAutheditRequest.RegisterRequestBody b = new EmployeeAutheditRequest.RegisterRequestBody();
@@ -95,4 +114,43 @@
         b.setAttachments(attachments);
         registerParameter.setValue(b);
     }
+
+    /**
+     * Returns null when the coordinates may be sent. Both empty means no location was picked,
+     * which is left for the server to judge. Otherwise both must be decimal degrees in range.
+     */
+    private static String checkLocation(String latitude, String longitude) {
+        boolean noLatitude = latitude == null || latitude.trim().isEmpty();
+        boolean noLongitude = longitude == null || longitude.trim().isEmpty();
+        if (noLatitude && noLongitude) {
+            return null;
+        }
+        if (noLatitude || noLongitude) {
+            return "Latitude and longitude must be given together";
+        }
+        Double lat = parseDegrees(latitude);
+        Double lng = parseDegrees(longitude);
+        if (lat == null || lng == null) {
+            return "Latitude and longitude must be decimal numbers";
+        }
+        if (Math.abs(lat) > 90 && Math.abs(lat) <= 180 && Math.abs(lng) <= 90) {
+            return "Latitude and longitude appear to be swapped";
+        }
+        if (Math.abs(lat) > 90) {
+            return "Latitude must be between -90 and 90";
+        }
+        if (Math.abs(lng) > 180) {
+            return "Longitude must be between -180 and 180";
+        }
+        return null;
+    }
+
+    private static Double parseDegrees(String value) {
+        try {
+            double d = Double.parseDouble(value.trim());
+            return Double.isNaN(d) || Double.isInfinite(d) ? null : d;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
